The measurement of the text and icon pair creates avoidable garbage on every pass. It builds a temporary list for two known children and wraps the resulting width, height and icon offset in an object. When the two do not fit side by side, it can also read the pager state twice for the same sum. Measurement can run very often while layouts change, so this work should go. All three arrangements must keep their exact sizes and positions. A wrong child count must still throw IllegalArgumentException, preferably before any child is measured.

Every measure pass currently calls `measurables.map`, which allocates a list to hold exactly two placeables, and then destructures that list into `text` and `icon`. Each of the three branches then ends in a `Triple`, which is destructured straight away into `width`, `height` and `iconY`. `Triple` is generic, so its three `Int` values are boxed, and on the JVM and Android a boxed value above 127 is normally a fresh object. None of these objects outlives the few lines that create it.

The second source of waste is `state.currentPage.value`. The stacking condition adds it to `icon.width` and `horizontalSpacingPx`, and when that condition is false, the last branch reads the state again and repeats the addition to compute its width. `currentPage` is probably a Compose state, so each read goes through snapshot bookkeeping. A change of that value probably also triggers a new measurement, which makes this path worth keeping lean.

For the children, I index `measurables` directly and measure element 0 as `text` and element 1 as `icon`, with the same `childConstraints` and in the same order as `map` does. This means the size check has to come first, because indexing an empty list would otherwise fail with an index exception instead of the `IllegalArgumentException` from `require`. As a result, a wrong child count is now rejected before any child is measured. The exception type stays the same, and only a pass that was going to fail anyway does less work.

For the results, I declare `width`, `height` and `iconY` as plain `Int` locals and assign each of them once per branch. The compiler checks that every branch sets all three, so this is as safe as the destructuring. A small private result class would avoid the boxing but would still allocate one object per pass. Calling `layout` separately in each branch would avoid the locals, but it would repeat the placement block three times, and that block is identical for every arrangement.

The state read needs some care. Hoisting it above the first condition would be the simplest way to read it once, but then the side-by-side arrangement would read a value it does not need, and would probably be measured again whenever that value changes. I therefore nest the last two arrangements under one `else` and compute `inlineWidthPx` there. The first arrangement still never touches `state`, and the other two share one value for both the comparison and the width.

Take a maximum width of 300, a text of 300 by 40, an icon of 20 by 20, a horizontal spacing of 8 and a vertical spacing of 4, all in pixels. The total width is 328, so the pair does not fit side by side. If `state.currentPage.value` is 280, the sum is 308, and both the present and the new lines give width 300, height 64 and `iconY` 44. The present lines reach that result through a list, a `Triple` and boxed numbers, while the new ones use only local integers.

With the same sizes but a state value of 100, the sum is 128 and the icon goes beside the text. If the last baselines are 32 and 16, both versions give width 300, height 40 and `iconY` 16. The present lines read the state twice to get there, and the new lines read it once. The boundaries do not move either: a total width equal to `containerWidth` still fails the strict `<`, and a sum equal to it still stacks because of `>=`.

A test should pin the size and icon position for each arrangement, including both equality cases. It should also check that one child or three children raise `IllegalArgumentException` without any child being measured. A fake state that counts reads would be useful if `TextPagerState` allows one, which still has to be checked: it should see no read in the side-by-side case and one read in each of the other two. The lambda passed to `layout` remains, so a pass is not completely free of allocation.

@@ -27,39 +27,42 @@
     ): MeasureResult {
         // Drops minimum sizes so neither child is forced to be as large as the container.
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val placeables = measurables.map { it.measure(childConstraints) }
-        // Throws IllegalArgumentException for any other child count.
-        require(placeables.size == 2)
+        // Throws IllegalArgumentException for any other child count, before measuring any child.
+        require(measurables.size == 2)
 
-        val (text, icon) = placeables
+        // Indexed access avoids allocating a list of placeables on every measure pass.
+        val text = measurables[0].measure(childConstraints)
+        val icon = measurables[1].measure(childConstraints)
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx = verticalSpacing.roundToPx()
 
         val containerWidth = constraints.maxWidth
         val totalWidthPx = text.width + icon.width + horizontalSpacingPx
 
-        val (width, height, iconY) =
-            if (totalWidthPx < containerWidth) {
-                val height = max(text.height, icon.height)
-                // Aligns last baselines: a text baseline of 40 and an icon baseline of 18 put the
-                // icon at y 22.
-                val iconY = text.get(LastBaseline) - icon.get(LastBaseline)
-                Triple(totalWidthPx, height, iconY)
-            } else if (
-                state.currentPage.value + icon.width + horizontalSpacingPx >=
-                containerWidth
-            ) {
-                val width = max(text.width, icon.width)
-                val height = text.height + icon.height + verticalSpacingPx
-                val iconY = height - icon.height
-                Triple(width, height, iconY)
+        // Plain locals keep the results unboxed.
+        val width: Int
+        val height: Int
+        val iconY: Int
+        if (totalWidthPx < containerWidth) {
+            width = totalWidthPx
+            height = max(text.height, icon.height)
+            // Aligns last baselines: a text baseline of 40 and an icon baseline of 18 put the
+            // icon at y 22.
+            iconY = text.get(LastBaseline) - icon.get(LastBaseline)
+        } else {
+            // Read once, and only here: the side-by-side arrangement must not depend on the state.
+            val inlineWidthPx = state.currentPage.value + icon.width + horizontalSpacingPx
+            if (inlineWidthPx >= containerWidth) {
+                width = max(text.width, icon.width)
+                height = text.height + icon.height + verticalSpacingPx
+                iconY = height - icon.height
             } else {
                 // The icon fits after the last text line
-                val width = max(state.currentPage.value + icon.width + horizontalSpacingPx, text.width)
-                val height = max(text.height, icon.height)
-                val iconY = text.get(LastBaseline) - icon.get(LastBaseline)
-                Triple(width, height, iconY)
+                width = max(inlineWidthPx, text.width)
+                height = max(text.height, icon.height)
+                iconY = text.get(LastBaseline) - icon.get(LastBaseline)
             }
+        }
 
         return layout(width, height) {
             text.placeRelative(0, 0)
